Tapping a thread in the board list can open the comment screen more than once. The row is disabled only after a worker thread has slept and posted back to the main thread. Until then, a second tap on the same row or a tap on another row starts another BBSCommentList on top of the first. The title and ids are also read when the launch runs rather than when the tap happens, so a row rebound in between could open the wrong thread. A tap should open exactly one comment screen, for the thread the row showed when tapped, without a throwaway thread per tap. An adapter built with a non-Activity context should still open the screen instead of crashing.

Today getView builds a fresh anonymous View.OnClickListener on every bind. When a row is tapped, that listener calls requestFocus and setSelected on the row, creates a Handler, and starts a new Thread. The thread sleeps 5 ms, swallows any interrupt, and posts a runnable back. Only that posted runnable disables the row with setEnabled(false). It also builds the Intent from holder2.Cust5, holder2.Cust3 and holder2.Cust8 as they read at that moment, calls con.startActivity, and casts con to Activity for overridePendingTransition.

The weak spot is the gap between the tap and the posted runnable. Nothing stops taps during that gap: the row is still enabled, and other rows have their own listeners with no shared state. The gap is at least the 5 ms sleep plus however long the runnable waits behind other work on the main queue. It can be longer on a busy list. Once the row is disabled, any other row is still fully clickable, so the only protection is per row.

Take two taps, one on row A and then one on row B 200 ms later. Under the present lines, row A's runnable runs, disables A and starts BBSCommentList. B is a different, enabled view, so its tap starts a second thread and a second BBSCommentList. The user gets two comment screens stacked, and has to go back twice. A double tap on row A itself that lands inside the sleep window also gives two threads and two launches, because neither tap has disabled the row yet.

The second problem is when the extras are read. The runnable reads the holder's text views after the sleep. Binding happens on the main thread, and the posted runnable is queued on the same thread. So a layout pass that recycles the tapped row for a different item can slip in between and rebind it. The intent would then carry the title, parent_id and board_id of the item the row shows at launch time, not the one the user tapped.

My fix has three parts. I keep one adapter-wide timestamp from SystemClock.elapsedRealtime for the last accepted tap. I copy the three values out of the holder at the moment of the tap. And I disable the row right away rather than in the delayed runnable. A tap that comes within OPEN_INTERVAL_MS of the last accepted one, on any row of this list, returns without doing anything. I use elapsedRealtime rather than wall-clock time so a clock change cannot open or close the window. I start the timestamp at minus the interval so the very first tap is always accepted, even shortly after boot.

With the new lines, the same A-then-B example goes differently. A's tap at time t is accepted: lastOpenAt_ becomes t, A is selected and disabled, and its values are copied. B's tap at t + 200 sees a difference of 200, which is below the 1000 ms interval, so it returns. Only one comment screen opens. A tap on B at t + 1500 is accepted normally. That is long enough that a deliberate second choice after coming back from the comment screen still works.

I considered keeping the per-row setEnabled(false) as the only guard and just moving it earlier. That would stop the double tap on one row but not the A-then-B case, because each row's enabled state is separate. An adapter-level guard is the smallest thing that covers both. I keep the existing disable anyway, so the row keeps its old behaviour of taking no clicks until it is bound again. getView still calls convertView.setEnabled(true) on each bind, so rebinding re-enables the row.

The worker thread only exists to wait 5 ms and come back to the main thread. A Handler on Looper.getMainLooper() with postDelayed does the same with no thread and no swallowed InterruptedException. The short pause stays in place as OPEN_DELAY_MS, so the selected state can still be drawn before the transition starts. I hold that handler in a field and tie it to the main looper explicitly. That way it no longer depends on which thread happens to create it.

Since the listener reads the holder when it is clicked rather than capturing anything from a particular bind, it does not need to be rebuilt every time. I create it once, when the row is inflated, next to setTag(holder), as a named inner class that keeps the holder. This replaces the old final holder2 copy. It also drops an allocation per bind. I fix the comment at the bind site so it no longer claims the listener is replaced on each bind.

The launch itself moves into a small method that takes the three copied strings. The extras keep their names and meaning: views is "1", Cust5 goes as BBSTitle, Cust3 as parent_id and Cust8 as board_id, so BBSCommentList receives exactly what it receives now. When con is an Activity, the method starts the screen and applies the same slide_in_right and slide_out_right animation as before. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, as startActivity requires outside an Activity, and skips the animation rather than throwing a ClassCastException. The fragment builds the adapter from getContext() or a stored con, which is probably its Activity, so the animated path is what runs today.

One edge case is a tap accepted just before the host is torn down. The delayed launch can still run 5 ms later, but that was equally true of the posted runnable before. Another is returning from the comment screen in under a second and tapping again: that tap is ignored, as is any other until a second has passed since the accepted one. I accept that, because a second of dead time right after opening is far less surprising than a duplicate screen.

The file header says the click path waits on a worker thread, posts back to disable the row, and needs an Activity context. All three stop being true, so I rewrite that comment to describe the single listener per row, the interval check, the immediate disable and copy, and the non-Activity fallback. The new imports are Looper and SystemClock. Handler is still used for the field.

A test should pin down several things. Two taps on different rows within the interval start exactly one BBSCommentList. A tap after the interval starts a second one. The started intent carries the values the row showed at tap time, even if the row is rebound before the delayed runnable runs. A row is disabled as soon as its tap is accepted and enabled again on the next bind. A plain application context starts the activity with FLAG_ACTIVITY_NEW_TASK instead of crashing.

@@ -2,10 +2,11 @@
  * Turns each BBSChildListArr in the list into a bbs_row view and opens the comment screen when a
  * row is tapped. getView reuses a recycled row when one is given, reaching its child views through
  * a ViewHolder stored as the row's tag, then picks a background from Cust7 and a layout from
- * Cust2. Its click listener marks the row selected, waits briefly on a worker thread, and posts
- * back to the main thread to disable the row and start BBSCommentList with values read from the
- * row's own text views. The context must be an Activity, since the click path casts it to one for
- * the transition animation.
+ * Cust2. Each inflated row gets one click listener. A tap is taken only when no other tap from this
+ * list was taken within OPEN_INTERVAL_MS; it marks the row selected, disables it, copies the title
+ * and ids from the row's own text views at once, and starts BBSCommentList from the main thread a
+ * moment later. The slide transition is used when the context is an Activity; any other context
+ * starts the comment screen in a new task.
  */
 package jp.co.evtalor.bcpanpipush;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,23 @@
 	Context con;
     static final boolean DEBUG = false;
     static final String TAG = "#deb";
+	/**
+	 * Shortest time, in milliseconds, between two taps of this list that open the comment screen.
+	 * Taps that come sooner, on any row, are ignored.
+	 */
+	static final long OPEN_INTERVAL_MS = 1000;
+	/**
+	 * Pause, in milliseconds, before the comment screen starts, so the row's selected state is drawn first.
+	 */
+	static final long OPEN_DELAY_MS = 5;
+	/**
+	 * Runs the delayed launch on the main thread, where the view and activity calls must happen.
+	 */
+	private final Handler mainHandler_ = new Handler(Looper.getMainLooper());
+	/**
+	 * elapsedRealtime of the last accepted tap. It starts one interval back so the first tap is always taken.
+	 */
+	private long lastOpenAt_ = -OPEN_INTERVAL_MS;
 
 	public BBSChildListAdapter(Context context, int textViewResourceId,
 			List<BBSChildListArr> objects) {
@@ -76,6 +96,9 @@
 			holder.CheckMark = (TextView) convertView.findViewById(R.id.TextLabel);
 
 			convertView.setTag(holder);
+			// One listener per inflated row; it reads the holder when clicked, so it follows the
+			// item the row shows at that moment.
+			convertView.setOnClickListener(new RowClickListener(holder));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -119,59 +142,72 @@
 			holder.Cust1_1.setVisibility(View.VISIBLE);
 		}
 		
-		// A final copy, so that the listener's inner classes can read this row's views.
-		final ViewHolder holder2 = holder;
-		// A row disabled by an earlier click takes clicks again for the item it now shows.
+		// A row disabled by an earlier click takes clicks again for the item it now shows. The
+		// click listener was attached when the row was inflated and reads the holder at click
+		// time, so it acts on the item the row shows at that moment.
 		convertView.setEnabled(true);
-
-	    // Each bind replaces the listener, so a click acts on the item the row shows at that
-	    // moment.
-	    convertView.setOnClickListener(new View.OnClickListener() {
-	    	
-	        @Override
-	        public void onClick(final View v) {
-	            // 選択されていない状態から選択された状態へ
-	            v.requestFocus();
-	            v.setSelected(true);
-	            
-	            // The Handler is created inside onClick on the main thread, so runnables posted to
-	            // it run back on that thread, where the view and activity calls must happen.
-	            final Handler handler = new Handler();
-	            Thread th = new Thread(new Runnable() {
-	            	public void run(){
-	            		try {
-	            			// An interrupt during the sleep is ignored, and the post still
-	            			// follows.
-	            			Thread.sleep(5);
-	            		} catch (InterruptedException e) {
-	            			
-	            		}
-	            		
-	            		handler.post(new Runnable(){
-	                		public void run(){
-	                			// The row is disabled so it takes no further clicks until it is bound again.
-	                			v.setEnabled(false);								
-	                            // The extras come from the row's text views rather than from the
-	                            // item: Cust5 is sent as BBSTitle, Cust3 as parent_id and Cust8 as
-	                            // board_id.
-	                            Intent intent = new Intent(con, BBSCommentList.class);
-	                            intent.putExtra("views", "1");
-	                            intent.putExtra("BBSTitle", holder2.Cust5.getText().toString());
-	                            intent.putExtra("parent_id", holder2.Cust3.getText().toString());
-	                            intent.putExtra("board_id", holder2.Cust8.getText().toString());
-	                            con.startActivity(intent);
-	                            ((Activity) con).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-	                		}
-	                	});
-	            	}
-	            });
-	            
-	            th.start();
-	            
-	        }
-	    });
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens the comment screen for the thread a row showed when it was tapped.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(final View v) {
+			// A tap on any row of this list soon after an accepted one is ignored, so only one
+			// comment screen is opened.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastOpenAt_ < OPEN_INTERVAL_MS) {
+				return;
+			}
+			lastOpenAt_ = now;
+
+			// 選択されていない状態から選択された状態へ
+			v.requestFocus();
+			v.setSelected(true);
+			// The row is disabled so it takes no further clicks until it is bound again.
+			v.setEnabled(false);
+
+			// The extras come from the row's text views, taken now because the row may be bound
+			// to another item before the launch runs: Cust5 is sent as BBSTitle, Cust3 as
+			// parent_id and Cust8 as board_id.
+			final String title = holder.Cust5.getText().toString();
+			final String parentId = holder.Cust3.getText().toString();
+			final String boardId = holder.Cust8.getText().toString();
+
+			mainHandler_.postDelayed(new Runnable() {
+				public void run() {
+					openComments(title, parentId, boardId);
+				}
+			}, OPEN_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Starts BBSCommentList for one thread. The slide transition is applied only when the adapter
+	 * was built with an Activity; any other context starts the screen in a new task.
+	 */
+	private void openComments(String title, String parentId, String boardId) {
+		Intent intent = new Intent(con, BBSCommentList.class);
+		intent.putExtra("views", "1");
+		intent.putExtra("BBSTitle", title);
+		intent.putExtra("parent_id", parentId);
+		intent.putExtra("board_id", boardId);
+		if (con instanceof Activity) {
+			con.startActivity(intent);
+			((Activity) con).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			con.startActivity(intent);
+		}
 	}
 
 	/**
